When several copies of the home-screen widget are placed, every button on every copy launches exactly the same intent. The opened screen cannot tell that it was started from a widget, or from which one. Each launch from any of the five buttons should carry the standard app-widget id of the widget that was tapped. Screens can then react to that widget, for example by going back to it or treating widget launches differently. Each button must still open the same screen and pass the same memo_type value as today.

Today updateWidget builds five intents for each widget id. Two are started by action with NEW_TASK and CLEAR_TOP. Three use the MEMO action with a memo_type extra of 800, 801 or 802. Each intent is wrapped with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. The javadoc says it plainly: no per-widget state is used, so every instance gets identical intents, and appWidgetId only picks which widget receives the views. Nothing the launched activity gets identifies the widget.

The obvious way to pass that information is the platform's own key, AppWidgetManager.EXTRA_APPWIDGET_ID, put on every intent. AppWidgetManager is already imported and used, so this needs no new dependency. Activities that want the id can read it with getIntExtra. Activities that don't care simply ignore it.

Putting the extra on the intents is not enough, though. PendingIntent matching ignores extras, as the existing comment on the 801 intent already explains. The request codes today are 0 for the app icon, 0 for add notebook, 0 for add page, 1 for add image and 2 for add record, and they are the same for every widget id. With FLAG_UPDATE_CURRENT, updating widget 7 after widget 3 would replace the extras of the shared PendingIntents. Both widgets' buttons would then report id 7. Each widget id therefore needs its own request codes.

I will give each click target a fixed index from 0 to 4 and compute the request code as appWidgetId times the number of targets plus that index. For widget 3 the codes become 15 through 19, and for widget 7 they become 35 through 39. No two widgets or targets then share a code, so FLAG_UPDATE_CURRENT only ever refreshes the PendingIntent of the same button on the same widget. That is exactly the case its comment describes. The three MEMO buttons also stay apart as before, because their indices differ.

Another way to make the intents distinct is to give each one a unique data URI, which does take part in intent matching. I am rejecting it. These activities are reached implicitly by action, and their intent filters probably declare no data. Adding data would very likely stop the intents from resolving at all. Request codes affect only PendingIntent identity and leave intent resolution untouched.

To avoid repeating the multiply-and-tag logic five times, I will put it in one private static helper. It takes the context, the widget id, the target index and the intent. It adds the extra, computes the code and returns the PendingIntent with FLAG_UPDATE_CURRENT. The FLAG_UPDATE_CURRENT comment moves onto that helper. The comment about reusing request code 0 becomes false and goes away. The comment on the 801 intent is rewritten to say that separation now comes from per-widget, per-target codes. The class header and the updateWidget javadoc also have to stop claiming that every instance gets identical intents.

Edge cases first: widget ids handed out by the system are small positive numbers, so multiplying by five cannot realistically overflow an int. Old PendingIntents that used codes 0, 1 and 2 may linger in the system, but no widget will reference them after its next update, so they are harmless. Deleted widgets leave PendingIntents behind just as they do today. Behaviour otherwise stays as it is: actions, flags, memo_type values and the target views are untouched, and onUpdate still loops over the given ids and logs each one.

On the caller side, the test creates a widget through the shadow manager and calls onUpdate with that single id. That keeps compiling and still produces one updateAppWidget call with the same layout. A sharper test could click the add_image view of the created widget and assert two things about the started intent. It should carry memo_type 801. Its EXTRA_APPWIDGET_ID should equal widgetId.

A second case worth pinning is two widgets updated in one onUpdate call, say ids 3 and 7. Clicking add_record on widget 3 should still yield memo_type 802 with widget id 3, not 7. That is precisely the clash the new request codes exist to prevent.

@@ -3,6 +3,7 @@
  * RemoteViews from widget_layout with five click targets and pushes them to that widget. The app
  * icon and add-notebook buttons launch activities by action with FLAG_ACTIVITY_CLEAR_TOP. The
  * page, image and record buttons launch the MEMO action with a memo_type extra of 800, 801 or 802.
+ * Every intent also carries the tapped widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 package com.pelrofen.notes.widget;
 
@@ -20,6 +21,14 @@
 {
     private static final String TAG = "NoteWidgetProvider";
 
+    // Click target indices, used to derive a request code unique per widget and target
+    private static final int TARGET_APP_ICON = 0;
+    private static final int TARGET_ADD_NOTEBOOK = 1;
+    private static final int TARGET_ADD_PAGE = 2;
+    private static final int TARGET_ADD_IMAGE = 3;
+    private static final int TARGET_ADD_RECORD = 4;
+    private static final int TARGET_COUNT = 5;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -31,8 +40,8 @@
     }
 
     /**
-     * No per-widget state is used, so every instance gets identical intents; appWidgetId only
-     * chooses which widget receives the views.
+     * Every instance gets the same actions and extras, plus its own appWidgetId as
+     * EXTRA_APPWIDGET_ID, so the launched screen knows which widget was tapped.
      */
     private void updateWidget(Context context, int appWidgetId)
     {
@@ -42,41 +51,50 @@
         // Set click intent
         Intent intent = new Intent("com.pelrofen.note.SHOW_MAINSCREEN");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
-        // instead of keeping stale ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = widgetPendingIntent(context, appWidgetId, TARGET_APP_ICON, intent);
         views.setOnClickPendingIntent(R.id.app_icon, pendingIntent);
 
         intent = new Intent("com.pelrofen.note.NEW_NOTEBOOK");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = widgetPendingIntent(context, appWidgetId, TARGET_ADD_NOTEBOOK, intent);
         views.setOnClickPendingIntent(R.id.add_notebook , pendingIntent);
 
         intent = new Intent("com.pelrofen.note.MEMO");
         intent.putExtra("memo_type", 800);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 is reused here without a clash, because the two earlier intents with code
-        // 0 have different actions.
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = widgetPendingIntent(context, appWidgetId, TARGET_ADD_PAGE, intent);
         views.setOnClickPendingIntent(R.id.add_page , pendingIntent);
 
         intent = new Intent("com.pelrofen.note.MEMO");
         intent.putExtra("memo_type", 801);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The three MEMO intents share an action and differ only in extras, which PendingIntent
-        // matching ignores. The distinct request codes 0, 1 and 2 keep them separate; with a
+        // matching ignores. Request codes unique per widget and target keep them separate; with a
         // single code, the last update would give all three buttons memo_type 802.
-        pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = widgetPendingIntent(context, appWidgetId, TARGET_ADD_IMAGE, intent);
         views.setOnClickPendingIntent(R.id.add_image , pendingIntent);
 
         intent = new Intent("com.pelrofen.note.MEMO");
         intent.putExtra("memo_type", 802);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = widgetPendingIntent(context, appWidgetId, TARGET_ADD_RECORD, intent);
         views.setOnClickPendingIntent(R.id.add_record , pendingIntent);
 
         // Update the widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Tags intent with the widget id and wraps it in a PendingIntent whose request code is unique
+     * to this widget and click target, so widgets never overwrite each other's extras.
+     */
+    private static PendingIntent widgetPendingIntent(Context context, int appWidgetId, int target, Intent intent)
+    {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int requestCode = appWidgetId * TARGET_COUNT + target;
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
+        // instead of keeping stale ones.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
